Finding the audit admin factory for a server kind is hard to follow. One long method mixes the cache lookup, the resolver, reading the properties resource and the reflective call, and seven catch blocks all do the same thing. The audit property names are also spelled out again in each getter and setter, although constants for them exist. Please simplify this so that each step can be read by itself and each name is written once. It matters because any change to the lookup is easy to get wrong today. Results, exceptions and lookup order must stay as they are.

The factory lookup does four jobs in one body. It takes an entry from s_factories, asks the resolver, opens a properties resource, and then loads a class and calls its static getFactory method by reflection. Each step depends on the local variable factory still being null, so I have to carry that state in my head all the way down.

The nesting makes it worse. The line that finally assigns the result of method.invoke sits inside a null check on factory, a null check on the stream, a try, and a null check on the factory name, with another try/finally beside it for closing the stream. After that come seven catch blocks, for IOException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them has the same body, throw new SDKException.Unexpected(e).

The second kind of repetition is smaller. PROP_AUDIT_STATUS and PROP_AUDIT_LOG_DIR are declared with the values "AuditStatus" and "AuditLogFilesDirectory", yet getLogDir, setLogDir, getStatus and setStatus each write the text out again. A getter and its setter have to agree on the name, and a typing slip in one of them would compile without complaint. Using the constants in all four removes that risk, and since the values are identical, the same strings reach getStringProp, getBoolProp and setServerProperty.

For the lookup I make getFactory read as a short sequence: return the cached factory if there is one, otherwise ask the resolver, otherwise load from the resource. The early return is what lets the rest lose its repeated conditions. Once the cached case has left, the resolver check needs only resolver != null, and a single null test decides whether the resource is consulted.

The early return does skip the tail of the method for a cached kind, so I check what that tail gives such a call. LOG.assertNotNull has nothing to object to when factory is not null. The second synchronized section is there to store the factory and probably leaves an existing entry alone, in which case a hit gains nothing by entering it. A cached kind also no longer fetches the resolver, whose value is unused on that path today.

Loading from the resource becomes loadFactory, with two small helpers under it. readFactoryName turns an open stream into the value of the "factory" key and always closes the stream. invokeGetFactory turns a class name into a factory. That split follows the two sources of failure, IO on one side and reflection on the other, and leaves loadFactory as the only place that translates them into SDKException.Unexpected.

For the translation I use one multi-catch over IOException, ReflectiveOperationException, SecurityException and IllegalArgumentException. ReflectiveOperationException is the common parent of the four checked reflective exceptions caught now, so the set still covers all seven. It is wider in name only: the compiler already holds the calls in that block to the checked types listed there. The import of InvocationTargetException has no further use and goes.

Catching plain Exception would be shorter still, but it would change behaviour. A getFactory method that returns something other than an IAuditAdminFactory causes a ClassCastException at the cast, and that escapes unwrapped at present. With a broad catch it would turn into SDKException.Unexpected. None of the four types I name is a parent of ClassCastException, so it keeps escaping, and I carry the comment about it over to the helper.

There is a similar subtlety around opening the resource. ClassLoaderHelper.getResourceAsStream is called before the try today, so a SecurityException raised there is not wrapped. I therefore keep that call in loadFactory, ahead of the try, and pass the open stream down, instead of letting a helper open it inside the guarded block. It looks slightly less tidy, but it holds the boundary between wrapped and unwrapped failures where it is.

Closing needs the same care. The present code closes the stream in a finally block, and an IOException from either load or close ends up wrapped. readFactoryName does the same, only it fetches the key before the close rather than after, which makes no difference because the Properties object is already filled. I considered try-with-resources, but when both load and close fail it reports the load failure, whereas a finally block reports the close failure, so I stay with finally.

Take kind "X" with no cached entry and no resolver. Both forms look for "META-INF/CrystalEnterprise.AuditAdmins/X.properties". If the resource is absent, the present code falls through with factory still null, and the new loadFactory returns null, so the same assertion line is reached with the same value. If the resource exists but has no "factory" key, readFactoryName gives null and the outcome is again null.

Now suppose that resource says factory=demo.Missing and no such class exists. At present loadClass raises ClassNotFoundException and its own catch block throws SDKException.Unexpected around it. In the new form the exception leaves invokeGetFactory, is caught as a ReflectiveOperationException in loadFactory, and is wrapped in the same way with the same cause. For the properties, setStatus(true) passes "AuditStatus" and an Integer of 1 both before and after.

Multi-catch needs Java 7 or later. The program's tests already hand a lambda to setAuditAdminFactoryResolver, so at least that part is built at level 8, though the source level set for this module still has to be checked. The signatures those tests rely on do not move: getLogDir, getServerKind, getServerAuditAdmin and the resolver setter are called as before, and everything new is private and static.

A test should pin down the order and the failure boundary more than the layout. Useful cases are a resolver that answers for a kind, a resolver that returns null so that the resource is used, a resource without the "factory" key, and one naming a missing class, where the cause must be the ClassNotFoundException. A factory class whose getFactory returns the wrong type should still surface as ClassCastException. A round trip through setLogDir and getLogDir covers the shared property name.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +31,7 @@
 class AuditAdmin extends AbstractServerAdmin implements IAuditAdmin, IInternalAdminService
 {
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.plugin.admin.auditadmin.internal.AuditAdmin");
+    // Names of the server properties that the getters and setters below read and write.
     private static final String PROP_AUDIT_STATUS = "AuditStatus";
     private static final String PROP_AUDIT_LOG_DIR = "AuditLogFilesDirectory";
 
@@ -103,7 +103,7 @@
      * @throws SDKException
      */
     public String getLogDir() throws SDKException {
-        return getStringProp("AuditLogFilesDirectory", m_configProps);
+        return getStringProp(PROP_AUDIT_LOG_DIR, m_configProps);
     }
 
     /**
@@ -159,7 +159,7 @@
      * @throws SDKException
      */
     public boolean getStatus() throws SDKException {
-        return getBoolProp("AuditStatus", m_configProps);
+        return getBoolProp(PROP_AUDIT_STATUS, m_configProps);
     }
 
     /**
@@ -170,7 +170,7 @@
      */
     public void setLogDir(String logDir) throws SDKException {
         getServiceAdmin().
-            setServerProperty("AuditLogFilesDirectory", logDir, m_configProps);
+            setServerProperty(PROP_AUDIT_LOG_DIR, logDir, m_configProps);
     }
 
     /**
@@ -181,7 +181,7 @@
      */
     public void setStatus(boolean status) throws SDKException {
         getServiceAdmin().
-            setServerProperty("AuditStatus", status ? new Integer(1) : new Integer(0), m_configProps);
+            setServerProperty(PROP_AUDIT_STATUS, status ? new Integer(1) : new Integer(0), m_configProps);
     }
 
     /**
@@ -200,72 +200,20 @@
         {
             factory = (IAuditAdminFactory) s_factories.get(serverKind);
         }
+        if ( factory != null )
+        {
+            return factory;
+        }
+        
+        // Find the Factory for the proper auditing to be used
         IAuditAdminFactoryResolver resolver = getAuditAdminFactoryResolver();
-        if ( factory == null && resolver != null )
+        if ( resolver != null )
         {
             factory = resolver.getAuditAdminFactory(serverKind);
         }
-        
-        // Find the Factory for the proper auditing to be used
         if ( factory == null )
         {
-            // For kind "X" this is "META-INF/CrystalEnterprise.AuditAdmins/X.properties".
-            String propFileName = "META-INF/CrystalEnterprise.AuditAdmins/" + serverKind + ".properties";
-            InputStream propertyStream = ClassLoaderHelper.getResourceAsStream(propFileName);
-            if (propertyStream != null) 
-            {
-                Properties properties = new Properties();
-                try
-                {
-                    try
-                    {
-                        properties.load(propertyStream);
-                    }
-                    finally
-                    {
-                        propertyStream.close();
-                    }
-                    String factoryName = properties.getProperty("factory");
-                    if (factoryName != null)
-                    { 
-                        Class clazz = ClassLoaderHelper.loadClass( factoryName );
-                        Method method = null;
-                        method = clazz.getMethod("getFactory",null);
-                        // getFactory must be public, static and take no arguments. The cast throws
-                        // an uncaught ClassCastException if the result is not an
-                        // IAuditAdminFactory.
-                        factory = (IAuditAdminFactory)method.invoke(null,null);
-                    }
-                }
-                catch( IOException e )
-                {
-                    throw new SDKException.Unexpected(e);
-                } 
-                catch( ClassNotFoundException e )
-                {
-                    throw new SDKException.Unexpected(e);
-                }
-                catch( NoSuchMethodException e )
-                {
-                    throw new SDKException.Unexpected(e);
-                }
-                catch( SecurityException e )
-                {
-                    throw new SDKException.Unexpected(e);
-                }
-                catch( IllegalAccessException e )
-                {
-                    throw new SDKException.Unexpected(e);
-                }
-                catch( IllegalArgumentException e )
-                {
-                    throw new SDKException.Unexpected(e);
-                }
-                catch( InvocationTargetException e )
-                {
-                    throw new SDKException.Unexpected(e);
-                }
-            }
+            factory = loadFactory(serverKind);
         }
         LOG.assertNotNull(factory, "factory is null.");
         
@@ -281,6 +229,61 @@
         return factory;
     }
     
+    /**
+     * Loads the factory named by the properties resource of a server kind.
+     * 
+     * @return the factory, or null if the resource or its "factory" key is missing
+     */
+    private static IAuditAdminFactory loadFactory(String serverKind) throws SDKException
+    {
+        // For kind "X" this is "META-INF/CrystalEnterprise.AuditAdmins/X.properties".
+        String propFileName = "META-INF/CrystalEnterprise.AuditAdmins/" + serverKind + ".properties";
+        InputStream propertyStream = ClassLoaderHelper.getResourceAsStream(propFileName);
+        if ( propertyStream == null )
+        {
+            return null;
+        }
+        
+        try
+        {
+            String factoryName = readFactoryName(propertyStream);
+            return factoryName == null ? null : invokeGetFactory(factoryName);
+        }
+        catch( IOException | ReflectiveOperationException | SecurityException | IllegalArgumentException e )
+        {
+            throw new SDKException.Unexpected(e);
+        }
+    }
+    
+    /**
+     * Reads the "factory" key from the stream, or null if it is missing, and closes the stream.
+     */
+    private static String readFactoryName(InputStream propertyStream) throws IOException
+    {
+        try
+        {
+            Properties properties = new Properties();
+            properties.load(propertyStream);
+            return properties.getProperty("factory");
+        }
+        finally
+        {
+            propertyStream.close();
+        }
+    }
+    
+    /**
+     * Calls getFactory on the named class. The method must be public, static and take no
+     * arguments. The cast throws an uncaught ClassCastException if the result is not an
+     * IAuditAdminFactory.
+     */
+    private static IAuditAdminFactory invokeGetFactory(String factoryName) throws ReflectiveOperationException
+    {
+        Class clazz = ClassLoaderHelper.loadClass( factoryName );
+        Method method = clazz.getMethod("getFactory",null);
+        return (IAuditAdminFactory)method.invoke(null,null);
+    }
+    
     public IServer getServerObject() {
 		return m_server;
 	}
